SerialTaskExecutor starts the next queued task as soon as it can, and nothing lets a caller hold it back. Code that needs a quiet period has to stop submitting and keep its own backlog, which duplicates the queue this class already has. Let callers suspend the executor and later let it continue, and ask which state it is in. While suspended, submissions are still accepted and keep their order, and the task already active is left to finish. On continuing, waiting work starts without needing another submission. Executors that are never suspended behave as today.

The executor has one place where work moves forward: scheduleNext. In each of its three modes it polls taskQueue, stores the result in activeTask, and hands a non-null result to the delegate. Nothing in that sequence can say "not now". If the queue holds something, it goes out. A caller who wants a gap between tasks can only stop calling execute, and whatever is already queued still drains. So the need is a held state that this class itself respects.

The existing fields already give most of what I want. activeTask being null means the executor is idle, and the first branch of execute adds the wrapper to the queue before it checks activeTask and calls scheduleNext. If scheduleNext declines to poll while the executor is held, a submission simply stays queued and activeTask stays null. Execute therefore needs no new condition. Only its example comment becomes incomplete, since it promises that the first of three calls starts at once.

I considered putting the check in execute instead, and skipping scheduleNext when held. That would cover new submissions, but not the step from one finished task to the next. Each wrapper receives this executor, so a finished wrapper probably calls scheduleNext to continue the chain, and that call would go straight past a check in execute. Putting the check where the poll happens covers both routes with a single rule.

Another option is to swap the queue or park wrappers in a second one while held. That brings ordering questions when the two are merged, and the class has no need of it. Leaving wrappers in taskQueue keeps submission order for free, because nothing is moved. A single boolean guarded by lock is enough state, and it starts false, so an executor that nobody pauses takes the same polls as now.

The poll and the assignment to activeTask are written three times at present. I would rather not write the held check three times as well, so I move the pair into a small private method, takeNext, which returns the wrapper to hand over or null. The handover itself stays in scheduleNext, because each mode has its own line for the delegate. The remark about an empty queue leaving activeTask null moves along with the code it explains.

The mode 1 branch deserves care. Unlike the other two branches, it polls and writes activeTask without taking lock itself. The wrapper may well hold the lock when it calls in, but that still has to be checked, and I don't want the feature to rest on it. Suppose the branch sees the held flag and decides on null, and resume runs before activeTask is cleared. Resume finds activeTask non-null and starts nothing, then activeTask becomes null, and queued work sits there until someone submits again.

For that reason takeNext takes lock around the flag check, the poll and the write together. Monitors are reentrant, so the branches that already hold lock are unaffected, and mode 1 gets the atomicity it needs. The call to the delegate in mode 1 stays outside any lock that scheduleNext takes, as it is now. I prefer that to wrapping the whole branch in synchronized, which would hold lock across the handover where this method does not do so today.

Resume has two cases. If the active task is still running, clearing the flag is enough, because the end of that task should advance the queue as usual. Starting another one there would break the one-at-a-time rule. If activeTask is null, nothing is left to trigger progress, so resume has to call scheduleNext itself. Both the test of activeTask and the call happen under lock. Calling resume on an executor that is not paused does nothing, and neither does a second pause.

Take an idle executor in mode 0 that receives A, B and C. Under the present lines A's wrapper is polled at once, activeTask holds it, and B and C wait in the queue. With the new lines and a pause beforehand, each of the three calls reaches takeNext, gets null, and leaves activeTask null with all three wrappers queued. Resume then polls A's wrapper and hands it over, leaving B and C waiting, which is exactly the state the unpaused executor reaches.

Now take A active with B queued, and pause called at that moment. A is untouched, since it already belongs to the delegate. When scheduleNext is next called, the present lines would poll B and pass it on. The new ones set activeTask to null and keep B in the queue. A later resume finds null and starts B. If resume comes before A ends, activeTask is still A's wrapper, so only the flag changes, and B goes out at the next scheduleNext.

There are limits worth stating in the Javadoc. Pause does not wait for the active task, and that task may not even have begun if the delegate is busy, so a caller must not read a return from pause as proof that nothing is running. Also, resume can hand a task to the delegate on the calling thread, so an exception from a delegate that refuses work reaches the caller of resume. That follows from scheduleNext making the handover directly, and I leave it alone.

Tests should use a delegate that collects runnables, so each step is driven by hand, and should cover all three constructors because the modes have separate branches. They should pin that nothing reaches the delegate while paused, that resume releases exactly one task and the rest follow in submission order, and that resuming during an active task does not start a second. A repeated pause, a resume without a pause, and the answer from isPaused in each state complete the set. The header comment also has to mention the held state, since it describes when tasks start.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time through a delegate executor. execute wraps and queues each
- * command, starting it at once only when no task is active. scheduleNext polls the next wrapper
- * into activeTask and hands it to the delegate. Each wrapper also receives this executor along
- * with its command.
+ * command, starting it at once only when no task is active and the executor is not paused.
+ * scheduleNext polls the next wrapper into activeTask and hands it to the delegate; while paused
+ * it leaves the queue alone and clears activeTask instead. Each wrapper also receives this
+ * executor along with its command.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final Executor delegate;
    public final ArrayDeque taskQueue;
    public Runnable activeTask;
+   /**
+    * True between pause and resume. Guarded by lock. While set, queued wrappers stay in taskQueue.
+    */
+   private boolean paused;
    /**
     * Set once by the chosen constructor: 0 for WorkExecutor, 1 for ExecutorService, 2 otherwise.
     * Overloads bind by static type, so an ExecutorService passed as a plain Executor gets 2.
@@ -49,18 +54,15 @@
       case 0:
          // Monitors are reentrant, so a call from execute that already holds lock does not block.
          synchronized (this.lock) {
-            Runnable next = (Runnable)this.taskQueue.poll();
-            // An empty queue leaves activeTask null, so the next execute starts its task
-            // immediately.
-            this.activeTask = next;
+            Runnable next = this.takeNext();
             if (next != null) {
                ((WorkExecutor)this.delegate).execute(next);
             }
          }
          return;
       case 1: {
-         Runnable next = (Runnable)this.taskQueue.poll();
-         this.activeTask = next;
+         // takeNext locks on its own; this branch takes no lock for the handover.
+         Runnable next = this.takeNext();
          if (next != null) {
             ((ExecutorService)this.delegate).execute(next);
          }
@@ -68,12 +70,59 @@
       }
       default:
          synchronized (this.lock) {
-            Runnable next = (Runnable)this.taskQueue.poll();
-            this.activeTask = next;
+            Runnable next = this.takeNext();
             if (next != null) {
                this.delegate.execute(next);
             }
          }
+      }
+   }
+
+   /**
+    * Moves the next wrapper into activeTask and returns it, or returns null if none may start.
+    * The paused check, the poll and the write share one lock, so resume never sees a stale
+    * activeTask.
+    */
+   private Runnable takeNext() {
+      synchronized (this.lock) {
+         Runnable next = this.paused ? null : (Runnable)this.taskQueue.poll();
+         // An empty queue leaves activeTask null, so the next execute starts its task
+         // immediately. A paused executor also gets null, and resume starts the queue again.
+         this.activeTask = next;
+         return next;
+      }
+   }
+
+   /**
+    * Stops further queued tasks from starting until resume is called. Tasks can still be submitted
+    * and keep their order. The active task is not interrupted or waited for, and it may still be
+    * about to begin on the delegate when this returns.
+    */
+   public final void pause() {
+      synchronized (this.lock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets queued tasks start again. If no task is active, the next one is handed to the delegate
+    * from this call. Does nothing when the executor is not paused.
+    */
+   public final void resume() {
+      synchronized (this.lock) {
+         if (this.paused) {
+            this.paused = false;
+            // A task that is still active moves the queue on when it ends.
+            if (this.activeTask == null) {
+               this.scheduleNext();
+            }
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      synchronized (this.lock) {
+         return this.paused;
       }
    }
 
@@ -83,7 +132,7 @@
       case 0:
          synchronized (this.lock) {
             // Example: three quick calls on an idle executor start the first at once and queue the
-            // other two in order.
+            // other two in order. While paused, all three stay queued and activeTask stays null.
             this.taskQueue.add(new TaskRunnable(4, this, command));
             if (this.activeTask == null) {
                this.scheduleNext();
